MyGridView keeps its paging state only while its own ScrollStateListener stays installed. As soon as anything else calls setOnScrollListener with an ordinary listener, such as a pull-to-refresh wrapper, a fade-on-scroll effect or an image loader that pauses while flinging, that listener silently replaces the paging one. From then on isScrollEnd keeps returning whatever it last held, and the end-of-scroll callback never fires. Paging should keep working no matter who else wants scroll events. Other listeners should receive the same events alongside it instead of knocking it out.

Right now the grid hands whatever it gets in setOnScrollListener straight to super.setOnScrollListener. The only extra work happens when the argument is a ScrollStateListener: then scrollListener is updated as well. The comment above that branch already admits the weakness. Any other listener type is installed by super and replaces the current one, but scrollListener still points at the earlier ScrollStateListener. That object stays reachable and still answers isScrollEnd, but AbsListView no longer calls it. Its reachedEnd flag freezes at its last value, and the ScrollEndCallback set through setScrollEndListener is never reached again.

This is not a far-fetched case. The grid is the refreshable view of PullToRefreshGridView, and pull-to-refresh adapter-view bases commonly register themselves as the scroll listener of the view they wrap so they can detect the first and last visible items. If that happens here, and it probably does or may do so later, paging stops the moment the wrapper is built. Beyond that, one scroll listener per AbsListView is a plain platform limit, and any caller that wants its own listener has to choose between that feature and paging.

Take a concrete case. The grid is constructed, so initScrollListener installs listener A, a ScrollStateListener. Then some code calls setOnScrollListener(L), where L is a plain OnScrollListener. Today the instanceof test fails, scrollListener stays A, and super installs L. The user scrolls to the last row. L's onScroll fires, but A's does not, so A.reachedEnd keeps its old value, most likely false, and isScrollEnd returns false indefinitely. With the new lines, super gets the private dispatcher and L is stored as extraScrollListener. The same scroll first reaches A, which updates reachedEnd and can trigger the end callback, and then reaches L with the identical arguments.

I see two ways to fix this. One is a separate method for adding a secondary listener, with setOnScrollListener left as it is. That does not help, because the code that breaks paging is exactly the code that calls the standard setOnScrollListener, and a wrapper library will never call a method specific to this class. The fix has to sit inside the override.

The other way is to give up on one listener and keep a whole list. That is more than the need. Each caller of setOnScrollListener expects the platform contract that its listener replaces the previous one. Keeping one extra slot preserves that contract for everyone except the paging listener, which is special anyway. So a ScrollStateListener still takes over the paging role, as today. Any other listener takes the single extra slot, replacing whatever extra listener was there before.

The mechanism is a final field, dispatcher, that implements OnScrollListener. It forwards onScrollStateChanged and onScroll first to scrollListener, then to extraScrollListener when that is non-null. The order matters a little. A paging-aware extra listener that checks isScrollEnd inside its own onScroll sees the already-updated flag. The override always installs dispatcher on super, never the caller's object. The method signatures need AbsListView, so I import android.widget.AbsListView. OnScrollListener itself is already reachable unqualified through the GridView superclass, as the current code shows.

Initialization order needs a check. dispatcher is a field initializer, so it exists once the super constructor returns and before any constructor body runs initScrollListener. initScrollListener still calls setOnScrollListener(scrollListener) through the override. That sets scrollListener and installs dispatcher, so the constructors need no change. dispatcher calls scrollListener without a null check. That is safe because the field is assigned in every constructor before any scroll event can arrive, and the override only ever replaces it with a non-null ScrollStateListener, since null fails instanceof.

Null changes meaning, and callers will notice. Today setOnScrollListener(null) removes every listener, paging included. With the new lines, null falls into the else branch and only clears the extra listener, while paging stays live. I think that is the right reading, because nobody clearing "their" listener means to switch off paging. I will state it in the comment on the override. A new ScrollStateListener passed in replaces the paging listener as before and leaves any extra listener in place. getMyScrollListener keeps returning the ScrollStateListener, not the dispatcher. I also add getExtraScrollListener so callers and tests can see what was chained.

One more side effect needs care. AbsListView.setOnScrollListener probably fires an immediate onScroll on the listener being installed, with the current positions. Since dispatcher is installed on every call, setting an extra listener also gives the ScrollStateListener one more onScroll carrying the real current first visible item and counts. That reflects the true state of the grid, so reachedEnd should only become more accurate. It may still invoke the end callback once if the grid already sits at the end. I consider that acceptable, because the same thing happens today when the ScrollStateListener is installed.

The header comment describes the grid as installing a ScrollStateListener as its scroll listener. That becomes false, so it has to say that the installed listener forwards to the ScrollStateListener and to one other listener. The field comment on scrollListener still holds and stays as it is. The comment inside setOnScrollListener about other listener types replacing the current one must be rewritten, since it describes exactly the behaviour that goes away.

A test should pin down several cases. After setOnScrollListener(L) with a plain listener, a simulated onScroll that reaches the last item must set isScrollEnd to true and also reach L. A second plain listener M must replace L, so L no longer gets events. setOnScrollListener(null) must clear M without stopping paging, and getExtraScrollListener must return null afterwards. Passing a fresh ScrollStateListener must move isScrollEnd onto the new instance and keep the extra listener receiving events. Finally, BaseGridFragment's setAdapter and recycleChildViews calls stay untouched, because neither setAdapter nor recycleChildViews changes.

@@ -1,7 +1,9 @@
 /*
- * A GridView for paged loading: it installs a ScrollStateListener as its scroll listener, gives
- * that listener the BaseListAdapter passed to setAdapter, forwards an end-of-scroll callback to it
- * and exposes its reachedEnd flag through isScrollEnd. When the layout height is wrap_content, or
+ * A GridView for paged loading: it installs a private dispatcher as its scroll listener, which
+ * forwards every scroll event to a ScrollStateListener and then to at most one other listener set
+ * through setOnScrollListener. It gives the ScrollStateListener the BaseListAdapter passed to
+ * setAdapter, forwards an end-of-scroll callback to it and exposes its reachedEnd flag through
+ * isScrollEnd. Other listeners therefore never switch paging off. When the layout height is wrap_content, or
  * no layout params are set yet, it measures every row instead of scrolling.
  */
 package com.zalremex.view.listview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -26,6 +29,34 @@
 	 */
 	private ScrollStateListener scrollListener;
 	private BaseListAdapter adapter;  // 数据适配器
+
+	/**
+	 * A listener that is not a ScrollStateListener. It receives the same scroll events after
+	 * scrollListener. Null when none is set.
+	 */
+	private OnScrollListener extraScrollListener;
+
+	/**
+	 * The listener actually installed on the grid. It forwards every event first to
+	 * scrollListener, so paging keeps working, and then to extraScrollListener if one is set.
+	 */
+	private final OnScrollListener dispatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,16 +93,27 @@
 	public OnScrollListener getMyScrollListener() {
 		return scrollListener;
 	}
+
+	/**
+	 * Returns the listener that receives scroll events alongside the paging listener, or null.
+	 */
+	public OnScrollListener getExtraScrollListener() {
+		return extraScrollListener;
+	}
 	
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
-		// Other listener types are still installed by super, replacing the current one, but
-		// scrollListener keeps pointing at the earlier ScrollStateListener.
+		// A ScrollStateListener takes over paging. Any other listener becomes the one extra
+		// listener that receives the same events after it, replacing an earlier extra listener.
+		// Null only clears the extra listener. The grid always keeps the dispatcher installed,
+		// so paging never stops.
 		if(listener instanceof ScrollStateListener) {
 			// 监听滚动状态
 			scrollListener = (ScrollStateListener) listener;  
+		} else {
+			extraScrollListener = listener;
 		}
-		super.setOnScrollListener(listener);
+		super.setOnScrollListener(dispatcher);
 	}
 
 	public void setScrollEndListener(ScrollEndCallback callback) {
